The local video DAO can only delete a row or change its download status one video at a time. Screens that act on a selection, such as removing several downloaded videos or pausing every running download, have to loop over the ids. Each row then becomes a separate write, and the caller never learns how many rows were actually affected. A failure part way through leaves the table half changed. Callers need a way to delete a set of videos, or give them all one status, as a single all-or-nothing step that reports how many rows changed.

Today the DAO has `deleteById` and `updateDownloadStatus`, and both work on exactly one videoId. Each fetches the writable database and calls `delete` or `update` with the clause `videoId = ?`. Each returns void, so the row count that SQLiteDatabase hands back is thrown away. The private `update` helper notes that an unknown videoId updates no row and raises nothing. The caller therefore cannot tell whether anything happened.

The download detail fragment calls `deleteById` from two places and `updateDownloadStatus(..., 2)` on the views it manages. That looks like a loop over a user's selection. With no explicit transaction, SQLite wraps each statement in its own implicit transaction. Ten selected videos mean ten separate commits to the journal. If the process dies or a statement throws after the fourth, four rows are gone and six remain, and the screen has no way to know the state is mixed.

What I want is a batch form of the two mutations that already exist. It takes a collection of ids, runs all statements inside one transaction and returns the number of rows actually touched. The single-id methods stay as they are, with the same signatures and void returns, because the service and the fragment call them today.

For deletes I add `deleteByIds(Collection<String>)` returning int. For status I overload `updateDownloadStatus` with a `Collection<String>` first parameter. Overloading is safe here. Every existing call passes a String id, so overload resolution picks the old method. Only a bare `null` literal would be ambiguous, and nobody passes that. I keep the name `updateDownloadStatus` because the meaning is identical, only the target differs. For deletes, a plural name reads better than an overload on `deleteById`.

The code itself suggests two ways to do this. One is to build a single statement with `videoId IN (?, ?, ...)` and a generated argument array. The other is to loop the existing per-row statement inside `beginTransaction` and `endTransaction`. I take the loop. The IN form needs string building for the placeholders. It also runs into SQLite's bound-parameter limit on large selections, which I would have to handle by chunking. The per-row statement already exists and is known to be correct. Inside one transaction, the cost of many small statements is small, because the expensive part was the commit per row. The loop also lets me add up the per-row counts exactly.

To share the statement between the single and batch paths, I factor out helpers that take the SQLiteDatabase as a parameter. The existing private `update(videoId, column, value)` keeps its signature. It now delegates to a new `update(db, videoId, column, value)` that returns the int from `db.update`. A new `deleteRow(db, videoId)` returns the int from `db.delete`. `deleteById` calls `deleteRow` with the writable database. The table name, the where clause and the argument array stay exactly as they are now. Only where the call lives changes. So `updateFileLength` and the single status update behave exactly as before, and the "updates no row and raises nothing" comment stays true. I extend it to say such an id counts as zero.

The transaction pattern is the standard one. Call `beginTransaction`, loop, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. If `delete` or `update` throws an SQLException part way through, `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back and the exception still reaches the caller. That is the all-or-nothing behaviour the task asks for. It is also why I do not catch anything inside the loop. Swallowing an error there would commit a partial batch, which is exactly what I am trying to prevent.

Here are two examples. Suppose the table holds "a" and "c", and the caller wants to remove "a", "b" and "c". Today that takes three `deleteById` calls. Two of them remove a row and one silently does nothing, and the caller learns none of this. With `deleteByIds(["a","b","c"])` there is one transaction, the per-row counts are 1, 0 and 1, and the method returns 2. Second example: pausing three downloading videos with `updateDownloadStatus(["x","y","z"], 2)` returns 3 when all exist. If an error occurs on "z", "x" and "y" keep their old status instead of being left paused.

There are a few edge cases. An empty collection opens and closes a transaction with no statements and returns 0. That is harmless and spares callers a special case. A repeated id is handled naturally: the second delete of the same id counts 0, and a repeated status update just counts 1 again, since the row still matches. A null collection throws a NullPointerException from the for-each after the transaction begins, and `endTransaction` in the finally block closes it, so no transaction is left open. That matches how the rest of the file treats bad input, with no guards. Like `deleteById`, the batch delete removes only rows, and the downloaded files stay on disk. I say so in its comment so nobody expects cleanup.

On concurrency, the helper is shared by the download service and the UI. While the batch transaction holds the database, the service's `updateFileLength` or status writes will probably block until it ends, rather than interleave with it. For the selection sizes a download list produces, that wait is short. It is also better than the service reading a half-deleted set.

Other changes follow from this. I import `android.database.sqlite.SQLiteDatabase` and `java.util.Collection`. I also extend the header comment, which currently describes rows as changed one column at a time by the update methods. That stays true, but the comment should now also say that deletes and status changes can be applied to a set of videos in one transaction. Nothing in `query`, `insert` or the read methods changes. The column list, the ordering and the stored format of the table stay the same, so saved databases need no migration.

A test should insert a few rows for one module, call `deleteByIds` with a mix of existing and missing ids, and check both the returned count and that `getDownloaded` or `getDownloading` no longer lists the removed ones. A second case should call the batch `updateDownloadStatus` and confirm through `get` that every listed row carries the new status and the others keep theirs. An empty collection should return 0 and leave the lists untouched. The existing tests that call `insert` and `getDownloading` should keep passing, since nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton access to the localvideo table of VideoDbHelper. Rows are added by insert and changed
- * one column at a time by the update methods. They are read back as SSVideoLocalVideoBean lists
+ * one column at a time by the update methods; deletes and status changes can also be applied to a
+ * set of videos in one transaction. They are read back as SSVideoLocalVideoBean lists
  * through one shared query, sorted by series and then by insertion order.
  */
 package com.elnoren.video.database;
@@ -8,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -70,11 +73,53 @@
 
 	public void deleteById(String videoId) {
 		// Only the row is removed; the downloaded file stays on disk.
-		mDbHelper.getWritableDatabase().delete("localvideo", "videoId = ?", new String[] { videoId });
+		deleteRow(mDbHelper.getWritableDatabase(), videoId);
+	}
+
+	/**
+	 * Removes the rows of all given videos inside a single transaction, so either every row goes
+	 * or, if a statement fails, none does. As with deleteById, the downloaded files stay on disk.
+	 *
+	 * @return the number of rows actually removed; ids without a row count as 0
+	 */
+	public int deleteByIds(Collection<String> videoIds) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String videoId : videoIds) {
+				removed += deleteRow(db, videoId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public void updateDownloadStatus(String videoId, int status) {
 		update(videoId, "downloadStatus", status);
+	}
+
+	/**
+	 * Sets one download status on all given videos inside a single transaction, so either every
+	 * row changes or, if a statement fails, none does.
+	 *
+	 * @return the number of rows changed; ids without a row count as 0
+	 */
+	public int updateDownloadStatus(Collection<String> videoIds, int status) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (String videoId : videoIds) {
+				changed += update(db, videoId, "downloadStatus", status);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	public void updateFileLength(String videoId, int fileLength) {
@@ -82,10 +127,18 @@
 	}
 
 	private void update(String videoId, String column, int value) {
+		update(mDbHelper.getWritableDatabase(), videoId, column, value);
+	}
+
+	private int update(SQLiteDatabase db, String videoId, String column, int value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		// An unknown videoId updates no row and raises nothing.
-		mDbHelper.getWritableDatabase().update("localvideo", values, "videoId = ?", new String[] { videoId });
+		// An unknown videoId updates no row and raises nothing; it only counts as 0.
+		return db.update("localvideo", values, "videoId = ?", new String[] { videoId });
+	}
+
+	private int deleteRow(SQLiteDatabase db, String videoId) {
+		return db.delete("localvideo", "videoId = ?", new String[] { videoId });
 	}
 
 	private LinkedList<SSVideoLocalVideoBean> query(String selection, String arg) {
